Bookmark and history lists can be opened without a title, as the "wishlist" and "watchlist" links do. When no title is supplied later either, the page title ends up null, and screen tracking names such a list "tag". Both lists should fall back to the bookmark and history titles the app already uses, on the page and in tracking. An empty title on an ordinary tag list should be tracked as "tag" instead of as an empty name. The rules that set these two lists apart are also repeated across the fragment and should be decided once. Other behaviour, including which analytics events are sent, stays as it is.

The fragment shows three sorts of list: bookmarks, history and ordinary tags. Nothing in the code says so directly. Instead, onCreateView, onViewCreated and trackScreen each read ARG_TAG_ID from the arguments and compare it with StaticLinkKey.BOOKMARK.name and StaticLinkKey.HISTORY.name. Each of them then draws its own conclusion: which event to send, whether to drop the toolbar filter and top padding, and which ScreenType to report.

The title handling does not take part in that distinction at all, and this is where the gap lies. When setPageTitle receives a null or empty title, it falls back to the ARG_TITLE argument and stores whatever it finds there. If that argument is null, mFragmentTitle becomes null. The fragment knows from the tag id that it is showing the bookmarks, yet it has no title to offer for them.

This case is reachable. HomeActivity opens the history list for "watchlist" and the bookmark list for "wishlist" with only a tag id, so ARG_TITLE is null in both cases. The pager adapter opens the same two lists with R.string.historyList and R.string.bookmarks. The same list can therefore have a proper title on one route and none on the other, unless a later call to setPageTitle supplies one.

Tracking has a related weakness. trackScreen takes the title argument and uses "tag" only when that argument is null. A bookmark list without a title is therefore reported with the type BOOKMARK but the name "tag", which is misleading. An empty argument is not null, so it passes through the elvis operator and the screen name becomes an empty string. HomeActivity does open some lists with an empty title, so this also happens to ordinary tags.

The smallest remedy would be to pass the two strings from HomeActivity. I decide against it, because every future caller would have to remember the same thing, and newInstance explicitly lets the title be omitted. The fragment already holds the tag id, so it can supply the missing title itself, and callers can keep passing exactly what they pass today.

Adding the default title as another pair of comparisons inside setPageTitle would work, but it would be a fourth copy of the same test. I prefer to name the distinction once. A private enum, ListKind, has the entries BOOKMARK, HISTORY and TAG. Each entry carries its screen type, whether it is a personal list, and the string resource for its default title. ListKind.of is then the only place that compares a tag id with the static link names, and any id it does not recognise, including null, becomes TAG, just as the present else branches treat it.

The listKind property has a getter instead of an initialiser. An initialiser would run while the fragment is being constructed, before its arguments are set, and would therefore always yield TAG. Reading the argument on each access costs one bundle lookup and a string comparison or two, which is negligible here, and the present code already does the same lookups repeatedly.

The event sent from onCreateView stays a when over the kind and does not become a field of the enum. The TAG branch also calls trackScreen, so it is more than a plain value. The pairing itself deserves a remark: bookmarks send WATCH and history sends WISH, while the link names in HomeActivity suggest the opposite. Existing reports may well depend on the present pairing, so I keep it, and whether it is intended still has to be checked separately.

The fallback title moves into titleFromArguments, because setPageTitle and trackScreen need the same answer. It returns the title argument if that has text. Otherwise it returns the default title of the kind, and if there is no such title it returns the argument unchanged. The last step matters for ordinary tags: an empty argument still leaves an empty page title and a null argument still leaves null, so whatever FragmentTitleHandler does with those two values is not disturbed.

Take the history list opened from "watchlist", with a null title argument, and suppose setPageTitle("") is called. Under the present lines, newTitle becomes the null argument and mFragmentTitle is null. Under the new lines, the argument has no text, listKind is HISTORY, and mFragmentTitle becomes the text of R.string.historyList. If trackScreen is called on the same fragment, the present name is "tag" and the new name is that same text, while the screen type is HISTORY both times.

Now take an ordinary tag opened with an empty title. onCreateView calls trackScreen for it, and the present code passes an empty string as the screen name. With the new lines, titleFromArguments returns the empty string, takeUnless turns it into null, and the name becomes "tag". A tag opened with the title "Drama" is reported as "Drama" before and after, and setPageTitle("") still stores "Drama" for it.

One edge case is a title that arrives late, for instance after the fragment has been detached. The present setPageTitle tolerates a missing activity through its safe cast, and I do not want the new fallback to be stricter. Calling resources.getString would throw without a context, so I use context?.getString. Without a context the helper simply returns the original argument, which is what happens today. A title with text that is passed to setPageTitle always wins, so a title delivered with the content still replaces the default one.

Bookmark and history still do not call trackScreen from onCreateView. The pager probably creates a neighbouring page before the user sees it, so reporting there could count screens nobody has looked at. The corrected name therefore takes effect for those two lists only when something else calls trackScreen. I leave the moment of tracking alone, because only the name is wrong. The toolbar and padding rule in onViewCreated keeps its meaning too: isPersonalList is true for exactly the two kinds that the old condition matched.

A test should open each of the two special lists without a title, call setPageTitle with null and with an empty string, and expect the bookmark or history text in the page title. It should check that an explicit title argument and a title passed to setPageTitle both still take precedence. For tracking, it should expect the name "tag" for an ordinary tag with either a null or an empty title, and the matching screen type for all three kinds. A last case should confirm that the events sent from onCreateView remain WATCH, WISH and TAG for bookmark, history and ordinary tags, since the rewrite of that branch must not alter them.

@@ -1,9 +1,10 @@
 /*
  * Shows a VitrineFragment list for one tag id, with special cases when that id equals the BOOKMARK
  * or HISTORY static link name. newInstance stores the tag id, title, filter data and base tag id
- * in arguments. setPresenterArgs hands the tag id and filter data to the presenter, and the
- * analytics and padding choices branch on the tag id. The shown title lives in mFragmentTitle, is
- * saved under ARG_TITLE and restored in onActivityCreated, with the title argument as fallback.
+ * in arguments. setPresenterArgs hands the tag id and filter data to the presenter. ListKind sorts
+ * the tag id into bookmark, history or plain tag, and the analytics, padding and default title
+ * choices follow from that kind. The shown title lives in mFragmentTitle, is saved under ARG_TITLE
+ * and restored in onActivityCreated, with the title argument and then the default title as fallback.
  */
 package com.melvonex.app.ui.fragments
 
@@ -35,6 +36,38 @@
     override var hasFilterInToolbar: Boolean = true
 
     /**
+     * Read from the arguments on each access, because they are set only after construction.
+     */
+    private val listKind: ListKind
+        get() = ListKind.of(arguments?.getString(ARG_TAG_ID))
+
+    /**
+     * The kinds of list this fragment shows, with the values that differ between them.
+     */
+    private enum class ListKind(
+            val screenType: AppEventsHandler.ScreenType,
+            /** Personal lists have no toolbar filter and no top padding. */
+            val isPersonalList: Boolean,
+            /** String resource of the title to use when none was given, or null for no default. */
+            val defaultTitleRes: Int?
+    ) {
+        BOOKMARK(AppEventsHandler.ScreenType.BOOKMARK, true, R.string.bookmarks),
+        HISTORY(AppEventsHandler.ScreenType.HISTORY, true, R.string.historyList),
+        TAG(AppEventsHandler.ScreenType.TAG, false, null);
+
+        companion object {
+            /**
+             * Any id other than the two static link names, including null, is a plain tag.
+             */
+            fun of(tagId: String?): ListKind = when (tagId) {
+                StaticLinkKey.BOOKMARK.name -> BOOKMARK
+                StaticLinkKey.HISTORY.name -> HISTORY
+                else -> TAG
+            }
+        }
+    }
+
+    /**
      * Null when newInstance got no baseTagId.
      */
     fun baseTagId(): String? = arguments?.getString(ARG_BASE_TAG_ID)
@@ -53,13 +86,13 @@
                               savedInstanceState: Bundle?): View {
         // BOOKMARK sends WATCH and HISTORY sends WISH. Any other tag sends TAG and also calls
         // trackScreen(), so bookmark and history never reach trackScreen from here.
-        if (arguments?.getString(ARG_TAG_ID) == StaticLinkKey.BOOKMARK.name) {
-            analytics.trackWebEngageScreenView(ScreenViewEvents.WATCH)
-        } else if (arguments?.getString(ARG_TAG_ID) == StaticLinkKey.HISTORY.name) {
-            analytics.trackWebEngageScreenView(ScreenViewEvents.WISH)
-        } else {
-            analytics.trackWebEngageScreenView(ScreenViewEvents.TAG)
-            trackScreen()
+        when (listKind) {
+            ListKind.BOOKMARK -> analytics.trackWebEngageScreenView(ScreenViewEvents.WATCH)
+            ListKind.HISTORY -> analytics.trackWebEngageScreenView(ScreenViewEvents.WISH)
+            ListKind.TAG -> {
+                analytics.trackWebEngageScreenView(ScreenViewEvents.TAG)
+                trackScreen()
+            }
         }
         return inflater.inflate(R.layout.fragment_tag_list, container, false)
     }
@@ -74,8 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Bookmark and history lists turn off the toolbar filter and remove the root's top
         // padding.
-        if (arguments?.getString(ARG_TAG_ID) == StaticLinkKey.BOOKMARK.name ||
-                arguments?.getString(ARG_TAG_ID) == StaticLinkKey.HISTORY.name) {
+        if (listKind.isPersonalList) {
             hasFilterInToolbar = false
             view.findViewById<CoordinatorLayout>(R.id.fragment_base_root).topPadding = 0
         }
@@ -85,14 +117,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The title argument when it has text, otherwise the default title of the list kind. A plain
+     * tag has no default, so its null or empty argument is returned as it is.
+     */
+    private fun titleFromArguments(): String? {
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        // context is null while detached; the argument is then returned unchanged.
+        return listKind.defaultTitleRes?.let { context?.getString(it) } ?: title
+    }
+
     override fun setPageTitle(title: String?) {
-        var newTitle = title
-        // A null or empty title falls back to the title argument. For example, setPageTitle("")
-        // with the argument "Drama" stores "Drama".
-        if (title.isNullOrEmpty()) {
-            newTitle = arguments?.getString(ARG_TITLE)
-        }
-        mFragmentTitle = newTitle
+        // A null or empty title falls back to titleFromArguments. For example, setPageTitle("")
+        // with the argument "Drama" stores "Drama", and without an argument a bookmark list
+        // stores the bookmarks title.
+        mFragmentTitle = if (title.isNullOrEmpty()) titleFromArguments() else title
         (activity as? FragmentTitleHandler)?.setFragmentTitle()
     }
     
@@ -129,19 +171,10 @@
     }
 
     override fun trackScreen() {
-        // Uses the same tag-id mapping as onCreateView. The screen name is the title argument, or
-        // "tag" when none was given.
-        val screenType: AppEventsHandler.ScreenType = if (arguments?.getString(ARG_TAG_ID) ==
-                StaticLinkKey.BOOKMARK.name) {
-            AppEventsHandler.ScreenType.BOOKMARK
-        } else if (arguments?.getString(ARG_TAG_ID) == StaticLinkKey.HISTORY.name) {
-            AppEventsHandler.ScreenType.HISTORY
-        } else {
-            AppEventsHandler.ScreenType.TAG
-        }
-
-        val screenName = arguments?.getString(ARG_TITLE) ?: "tag"
-        appEventsHandler.onScreenChanged(screenType,
+        // The screen name is the same title that setPageTitle falls back to, or "tag" when that
+        // title is null or empty.
+        val screenName = titleFromArguments().takeUnless { it.isNullOrEmpty() } ?: "tag"
+        appEventsHandler.onScreenChanged(listKind.screenType,
                 screenName,
                 TagListFragment::class.java.name,
                 arguments?.getString(ARG_TAG_ID))
